Callers can ask an entitlement whether it has expired, but they cannot find out when it will expire or how long it has left. Code that wants to schedule a refresh or show remaining access has no way to do it. Both values should be readable from the entitlement.

The entitlement stores `_timeStamp` and `_duration` in milliseconds. `isExpired` compares the time passed since `_timeStamp` against `_duration`, but neither value is exposed, and no getter combines them. A caller can only poll `isExpired`, which gives a yes or no. It cannot plan for an expiry that is coming. The service code already filters entitlements on `isExpired`, so a refresh that happens before the entitlement lapses is the natural next need.

I will expose two derived values rather than the raw fields. The first is the expiration time, which is `_timeStamp + _duration` read under the read lock, like every other getter. The second is the remaining time, which is that expiration time minus `System.currentTimeMillis()`, clamped at zero. Handing out `_duration` and `_timeStamp` separately would push the same arithmetic into every caller. It would also invite callers to get the boundary wrong compared with `isExpired`. The remaining-time method calls the expiration getter. The lock is reentrant, and the single read of the fields happens inside the lock, so the method needs no lock of its own.

The boundary needs care. `isExpired` uses a strict greater-than. With `_timeStamp` 1000 and `_duration` 500:
- The expiration time is 1500.
- At a clock of 1200, the remaining time is 300 and `isExpired` is false.
- At 1500, the remaining time is 0 while `isExpired` is still false. The expiration time is the last millisecond that still counts as valid.
- At 1501, `isExpired` is true and the remaining time stays 0 instead of going negative.

I document the expiration time as the last moment at which `isExpired` is still false, so the two stay consistent. The sum could overflow only for absurd durations near `Long.MAX_VALUE`, which the stored format does not suggest, so I do not guard against it.

Nothing else has to change. Existing getters, equality and persistence are untouched. The stored columns are unchanged, so saved rows keep working. A test should pin the clamped zero after expiry, and that the expiration time equals the sum for the example above.

@@ -187,6 +187,18 @@
         }
     }
 
+    /**
+     * Last moment, in ms since the epoch, at which isExpired still returns false.
+     */
+    public long getExpirationTime() {
+        _readLock.lock();
+        try {
+            return _timeStamp + _duration;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
     public List<String> getSources() {
         _readLock.lock();
         try {
@@ -239,6 +251,14 @@
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Milliseconds left until the expiration time, or 0 once that time is reached or passed.
+     */
+    public long getRemainingTime() {
+        long remaining = getExpirationTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
